Reading a reply does not reliably tell a complete message from a damaged one. A message that breaks off inside a value can pass the checksum, one whose ETX comes before the promised length makes the reader wait for more bytes, and a malformed length is either accepted or escapes as a number format error. A failed read also leaves half a message behind, and reading twice mixes two messages.

All such damage should be reported as a protocol error at once. Only a complete, verified message should become readable, replacing the previous one entirely. A correct checksum should hold for any byte values.

The reading method does three jobs at once: it takes bytes off the stream, keeps the running LRC by hand, and puts what it finds straight into the table that the lookups use. Each job is simple, but they are interleaved, and the end of the stream and the ETX are treated differently depending on which statement happens to meet them. That is where the trouble comes from.

The worst case is the loop that collects a value. It runs while `fl` is above zero and the byte read is not 0x03. End of stream is -1, which is not 0x03, so the loop goes on, writes -1 into the buffer as the byte 0xFF, and XORs -1 into the LRC. A value that breaks off is therefore filled up with 0xFF bytes to its promised length, and nothing notes that the stream is gone.

One would expect the checksum to catch this, and usually it does, but not always. Take a stream that holds type 62, DMM 001, the two bytes 00, transaction 0007, sequence 0001, then field 144 with length 002 and only the single character 3 before it ends. The XOR of everything up to and including that 3 is 0x03. The missing second character contributes -1, which gives -4, and the unconditional XOR with 0x03 afterwards gives -1.

The final read from the exhausted stream also returns -1, the two are equal, and the message is accepted. It has no ETX and no check byte, and field 144 holds a 3 followed by a stray 0xFF byte. Callers ask for 144 as an integer, so the failure would probably surface there as a number format error, far from its cause. With the new lines, the second character of that value is simply missing, and the read fails with "Unable to read field value".

The second case is an ETX that arrives too early. Suppose the same header is followed by 144, length 003, the character 1, ETX and the check byte. Today the value loop swallows the ETX, a shortened value of 1 is stored, and the outer loop carries on as if another field followed. It takes the check byte for the beginning of a field code, unless that byte happens to be 0x03 itself, and asks for three bytes. On a byte array this ends in "Unable to read field code", or in "LRC mismatch" when the byte is 0x03 as it is here, but on an open connection it waits for data that the other side has no reason to send. An ETX in the second or third place of a code has a similar effect. Under the new lines the ETX is recognised where it stands, and this example fails at once with "Message ended inside field value".

The length is the third weak spot. `Integer.parseInt` throws an unchecked `NumberFormatException` for something like 0A1, although the method declares `ProtocolException` for bad input. It is also too generous: -01 becomes minus one, the value loop never runs, and an empty value is stored. I want only ASCII digits to count as a length, so both become "Invalid field length". The ordinary 000 must stay legal, since it describes an empty value that is present.

I considered patching these spots individually, with a -1 check in the value loop and a flag for the early ETX. That would work, but it would add more special cases to a method whose problem is that every read has its own rules. The LRC is updated in many separate statements, and the closing ETX has to be added after the loop because no read counted it. I prefer a small private reader that owns the stream and the LRC, so that taking a byte, noticing the end of the stream and counting the byte are a single operation.

That reader needs two ways of taking a part. Header parts have a fixed size and may contain any byte, as they may today, so an ETX has no special meaning there. Parts of a field give it one: in the first place it means that the message ends here, and further in it means that the message is broken. The first case is returned as null, because its meaning depends on the caller. Before a field code it is the normal end; before a length it is the existing case of a last field without a value, which today ends the message without storing the field, and I keep that. Before the first character of a value with a length above zero it is an error.

With pieces taken byte by byte there is nothing to push back, so `PushbackInputStream` goes, and so does `ByteArrayOutputStream`, because a three-digit length limits the value to 999 bytes and a plain array is enough. Reading singly matters for behaviour too: asking for three bytes at once is exactly what blocks when the ETX sits in the first of them. I do not want a buffering stream underneath, since it could take bytes that belong to whatever follows the check byte.

Counting the byte as `read` returns it also settles a smaller matter. The present `getLRC` widens signed bytes, so a byte of 0x80 or above in a stored header part or a code sets all the high bits of the sum, and a single such byte makes a correct check byte compare unequal. Characters of a value are already counted as unsigned. In the new reader the sum always stays between 0 and 255. That also means that a missing check byte, which reads as -1, can never match, so it still ends in "LRC mismatch" without a separate test.

Then there is the table itself. Today every part that is kept is stored the moment it is read, so a message that fails halfway leaves its first half readable, and a second read on the same object keeps every field that the second message does not carry. I collect into a local table and assign it to `fields` only after the LRC has been checked. A failed read then leaves the previous contents alone, and a successful one replaces them completely. The main caller creates a fresh object before it reads, so it loses nothing by this.

What callers can notice should stay within those limits. The method signature and the H_ keys remain, as do the existing messages for a cut-off type, DMM, transaction ID, sequence number, field code and field length. The console output for each part also stays where it is. A stream that ends in the two bytes after the DMM now says so instead of complaining about the transaction ID, and one that ends between two fields reports the field code it could not read where it used to report a mismatch. Both are still `ProtocolException`.

One limit is deliberate. After an error the stream stays wherever the error was found; for an early ETX the check byte is still unread. I do not try to find the start of the next message, because nothing here says how the other side behaves after a bad one. Whether the handler drops the connection at that point still has to be checked, but it is no worse off than today, when the position after a failure is just as arbitrary.

Tests should pin the example that passes today: the header above, then 1440023 and nothing more, must raise `ProtocolException`. Beside it belong an early ETX in a value, in a code and in a length, ideally on a stream that fails the test if it is read beyond the ETX. Lengths of 0A1 and -01 should be refused, while 000 yields an empty string with `wasNull` false. A good message followed by a bad one on the same object should leave the first readable, and two good ones should leave only the second. Finally, the complete form with 144, 001, 1, ETX and check byte 0x01 must still be accepted and give 1.

@@ -4,6 +4,8 @@
  * keep, a four-byte transaction ID and a four-byte sequence number. It stores the header parts
  * under the H_ keys, then reads code-length-value fields until an ETX byte (0x03). Every byte from
  * the type through the closing ETX is XORed into an LRC that must equal the byte after the ETX.
+ * Only a message that is complete and passes this check becomes visible to the lookups; it then
+ * replaces the previous message as a whole.
  */
 package com.torberix.host.comtrol;
 
@@ -12,10 +14,8 @@
 import com.torberix.host.NAKException;
 import com.torberix.host.ProtocolException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +25,7 @@
 	 */
 	private boolean wasNull = false;
 
+	/** The last message that read accepted, header parts included. */
 	private Hashtable fields = new Hashtable(20);
 	private Hashtable header = new Hashtable(5);
 
@@ -107,121 +108,116 @@
 		return null;
 	}
 
-	/** Read an individual message */
+	/**
+	 * Read an individual message.  It replaces the previous one only when it is complete and its
+	 * LRC matches; when read throws, the getters still answer from the previous one.
+	 */
 	public void read(InputStream is)
 		throws ProtocolException, IOException, NAKException, EOTException {
-		int lrc = 0;
-		int nextChar = -1;
-
-		byte[] type = new byte[2];
-		byte[] dmm = new byte[3];
-		byte[] transactionId = new byte[4];
-		byte[] sequenceNumber = new byte[4];
-		byte[] field = new byte[3];
-		byte[] length = new byte[3];
+		FrameReader reader = new FrameReader(is);
+		Hashtable received = new Hashtable(20);
 
 		// Read the type of message
-		if (is.readNBytes(type, 0, type.length) != type.length)
-			throw new ProtocolException("Unable to read message type");
-		fields.put("H_MSG_TYPE", new String(type));
-		lrc = getLRC(lrc, type);
+		byte[] type = reader.readHeader(2, "message type");
+		received.put("H_MSG_TYPE", new String(type));
 		System.out.println("Type:" + new String(type));
 
 		// Read the DMM
-		if (is.readNBytes(dmm, 0, dmm.length) != dmm.length)
-			throw new ProtocolException("Unable to read DMM");
-		fields.put("H_DMM", new String(dmm));
-		lrc = getLRC(lrc, dmm);
+		byte[] dmm = reader.readHeader(3, "DMM");
+		received.put("H_DMM", new String(dmm));
 		System.out.println("DMM:" + new String(dmm));
 
 		// Read the two bytes following the DMM
-		nextChar = is.read();
 		// The two bytes after the DMM are not stored but still count toward the LRC, matching the
 		// literal "00" that Message.write sends in that slot.
-		lrc = lrc ^ nextChar;
-		nextChar = is.read();
-		lrc = lrc ^ nextChar;
+		reader.readHeader(2, "bytes after the DMM");
 
 		// Read the transaction ID
-		if (is.readNBytes(transactionId, 0, transactionId.length) != transactionId.length)
-			throw new ProtocolException("Unable to read transaction ID");
-		fields.put("H_TRANS_ID", new String(transactionId));
-		lrc = getLRC(lrc, transactionId);
+		byte[] transactionId = reader.readHeader(4, "transaction ID");
+		received.put("H_TRANS_ID", new String(transactionId));
 		System.out.println("Transaction:" + new String(transactionId));
 
 		// Read the sequence
-		if (is.readNBytes(sequenceNumber, 0, sequenceNumber.length) != sequenceNumber.length)
-			throw new ProtocolException("Unable to read sequence number");
-		fields.put("H_SEQ_NUM", new String(sequenceNumber));
-		lrc = getLRC(lrc, sequenceNumber);
+		byte[] sequenceNumber = reader.readHeader(4, "sequence number");
+		received.put("H_SEQ_NUM", new String(sequenceNumber));
 		System.out.println("Sequence:" + new String(sequenceNumber));
 
-		PushbackInputStream pbis = new PushbackInputStream(is);
-
-		while ((nextChar = pbis.read()) != -1) {
-			if (nextChar == 0x03)
+		// Read the fields; an ETX in place of a field code ends the message
+		byte[] field;
+		while ((field = reader.readPart(3, "field code")) != null) {
+			System.out.println("Field:" + new String(field));
+
+			// Read the field length; an ETX here leaves the field without a value
+			byte[] length = reader.readPart(3, "field length");
+			if (length == null)
 				break;
 
-			// Push back the character just read
-			pbis.unread(nextChar);
-
-			// Read the next field
-			if (pbis.readNBytes(field, 0, field.length) != field.length)
-				throw new ProtocolException("Unable to read field code");
-			System.out.println("Field:" + new String(field));
-
-			// Read the next character; an ETX here leaves the field without a value
-			if ((nextChar = pbis.read()) != 0x03) {
-				// Read the field length
-				pbis.unread(nextChar);
-				if (pbis.readNBytes(length, 0, length.length) != length.length)
-					throw new ProtocolException("Unable to read field length");
-
-				// Convert the field length from a string to an int
-				int fl = Integer.parseInt(new String(length));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// Calculate the LRC
-				lrc = getLRC(lrc, field);
-				lrc = getLRC(lrc, length);
-
-				// Read the rest of the field
-				while (fl > 0 && (nextChar = pbis.read()) != 0x03) {
-					baos.write(nextChar);
-					lrc = lrc ^ nextChar;
-					fl--;
+			// Convert the field length from a string to an int
+			if (!new String(length).matches("[0-9]+"))
+				throw new ProtocolException("Invalid field length");
+			int fl = Integer.parseInt(new String(length));
+
+			// Read the rest of the field
+			byte[] value = reader.readPart(fl, "field value");
+			if (value == null)
+				throw new ProtocolException("Message ended before field value");
+
+			System.out.println("Value:" + new String(value));
+			received.put(new String(field), new String(value));
+		}
+
+		reader.checkLRC();
+		fields = received;
+
+		System.out.println("DONE");
+	}
+
+	/** Takes one message off a stream and counts each byte through the ETX toward the LRC */
+	private static class FrameReader {
+		private final InputStream in;
+		private int lrc = 0;
+
+		FrameReader(InputStream in) {
+			this.in = in;
+		}
+
+		/** Read a header part, whose bytes may have any value */
+		byte[] readHeader(int size, String part) throws ProtocolException, IOException {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++)
+				data[i] = (byte) next(part);
+			return data;
+		}
+
+		/** Read a part of a field.  Returns null if an ETX stands in place of its first byte */
+		byte[] readPart(int size, String part) throws ProtocolException, IOException {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				int nextChar = next(part);
+				if (nextChar == 0x03) {
+					if (i == 0)
+						return null;
+					throw new ProtocolException("Message ended inside " + part);
 				}
-
-				System.out.println("Value:" + baos.toString());
-				fields.put(new String(field), new String(baos.toByteArray()));
-			} else {
-				lrc = getLRC(lrc, field);
-				break;
+				data[i] = (byte) nextChar;
 			}
-		}
-
-		// The ETX that ended the loop was consumed without being added to the LRC, so it is added
-		// here before the comparison.
-		lrc = lrc ^ 0x03;
-
-		// Reading from the underlying stream works here because the loop exits only after
-		// consuming the ETX or reaching end of stream, so no byte is left pushed back.
-		nextChar = is.read();
-
-		if (nextChar != lrc)
-			throw new ProtocolException("LRC mismatch");
-
-		System.out.println("DONE");
-	}
-
-	/** Calculate the longitudinal redundancy checksum on a set of bytes */
-	private int getLRC(int currentLrc, byte[] data) {
-		int lrc = currentLrc;
-		// Each signed byte is widened to int before the XOR; for the ASCII digits "61", 0x36 ^
-		// 0x31 gives 0x07.
-		for (int i = 0; i < data.length; i++)
-			lrc = lrc ^ data[i];
-		return lrc;
+			return data;
+		}
+
+		/** Compare the byte after the ETX with the LRC; end of stream (-1) never matches */
+		void checkLRC() throws ProtocolException, IOException {
+			if (in.read() != lrc)
+				throw new ProtocolException("LRC mismatch");
+		}
+
+		private int next(String part) throws ProtocolException, IOException {
+			int nextChar = in.read();
+			if (nextChar == -1)
+				throw new ProtocolException("Unable to read " + part);
+			// nextChar is 0 to 255 here, so the LRC stays in that range too.
+			lrc = lrc ^ nextChar;
+			return nextChar;
+		}
 	}
 
 }
